The picture row adapter repeats the same click handling for the picture and for the delete button. The only real difference is a bare 0 or 1 passed to the listener, and nothing at the delete call says what its 1 means. The row's views are also looked up again at each use. Anyone changing how taps are reported has to keep two copies in step. Please make the binding say each thing once, with the two kinds of tap clearly distinguished. Screens using the adapter must see no difference: same callback values, image loading and delete button visibility.

bindData sets up two child views in each row, the picture and the delete button, and gives each its own anonymous View.OnClickListener. The two bodies are the same: check that onBaseRecyclerViewChildClick is not null, then call childClick with the row position and a number. The picture passes 0 and the delete button passes 1. Everything else in those blocks is ceremony, and it buries the one value that matters.

The copies have already started to drift in small ways. The picture's listener carries a comment saying that the position is the one captured at bind time and that 0 marks a picture tap. The delete listener has no such comment, so its 1 has to be understood by reading the other block. If somebody later changes how a tap is reported, for instance which position is sent, it is easy to change one block and miss the other, and the two taps in one row would then behave differently.

The view lookups have the same flavour. holder.getImageView(R.id.pic_iv) is written three times, once for the listener and once in each image loading branch, and holder.getImageView(R.id.del_iv) is written twice. I want each view fetched once at the top of the binding and held in a local. The names pictureView and deleteView then let the remaining lines read as what they do to a row. The locals are typed as ImageView, which needs one import. That type is probably what getImageView returns, given its name and its use as the target of ImageLoaderUtil.getBitmap, and compiling will confirm it.

For the clicks I choose one private helper, bindChildClick, that takes the view, the position and the value to report. It installs a listener with the same null check and the same call. The 0 and 1 become two private constants, CHILD_PICTURE and CHILD_DELETE, each with a short comment. The explanation about the bind-time position moves to the helper, where it holds for both views. Inside the helper the anonymous class captures its parameters just as the present code captures position, so no new language feature is involved.

An alternative would be a single listener object set on both views, which looks at the clicked view's id to decide between 0 and 1. That removes the second class body but puts a branch on ids inside the click path, and the pairing of view and value moves away from the place where the view is bound. Passing the value in at bind time keeps the pairing on one line and needs no branch. I could also turn both listeners into lambdas, but that would only shorten the duplication; two copies of the null check and call would remain.

I keep the constants private. Several screens already construct this adapter with their own child-click callback, some of them as two-argument lambdas, and those that tell the taps apart probably compare with the plain numbers. Publishing the names would invite changes in those screens, which is a separate matter. Since the constants hold exactly 0 and 1, no caller has to move.

Take a row bound at position 2 with isSubmit false. Today a tap on the picture calls childClick(2, 0) and a tap on the delete button calls childClick(2, 1). With the helper, the first goes through CHILD_PICTURE and the second through CHILD_DELETE, so the callback receives the same pairs. With isSubmit true the delete button is set to GONE in both versions and still gets its listener, and the picture tap still reports 0. If the callback is null, a tap does nothing, before and after, because the check still happens when the tap arrives.

Image loading must not shift either. A string starting with http is still handed to getBitmap as a string, and any other non-empty string is still wrapped in a File. An empty item still skips loading, so whatever the image view already shows stays there. That may be worth a look one day on recycled rows, but it would be a visible change, so I leave it out. The sequence also stays: picture listener, image, delete visibility, delete listener.

A useful test binds a row with a recording callback, clicks each of the two views, and checks for the position with 0 and the position with 1. That pins down the one mistake this change could introduce, which is swapping the constants or the views. A second case should bind with isSubmit true and then false and check GONE and VISIBLE on the delete button. A third can bind with a null callback and click both views to confirm that nothing is thrown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.image.ImageLoaderUtil;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CustomImageAdapter extends MRecyclerAdapter<String> {
+
+    /** Second argument of childClick for a tap on the picture. */
+    private static final int CHILD_PICTURE = 0;
+
+    /** Second argument of childClick for a tap on the delete button. */
+    private static final int CHILD_DELETE = 1;
 
     /**
      * When true, each row bound afterwards hides its delete button. setSubmit does not rebind
@@ -43,35 +50,36 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, String item) {
 
-        holder.getImageView(R.id.pic_iv).setOnClickListener(new View.OnClickListener() {
+        ImageView pictureView = holder.getImageView(R.id.pic_iv);
+        ImageView deleteView = holder.getImageView(R.id.del_iv);
+
+        bindChildClick(pictureView, position, CHILD_PICTURE);
+
+        if (!TextUtils.isEmpty(item)) {
+            if(item.startsWith("http")) {
+                ImageLoaderUtil.getBitmap(mContext, pictureView, item);
+            } else {
+                ImageLoaderUtil.getBitmap(mContext, pictureView, new File(item));
+            }
+        }
+        deleteView.setVisibility(isSubmit ? View.GONE : View.VISIBLE);
+        bindChildClick(deleteView, position, CHILD_DELETE);
+
+    }
+
+    /**
+     * Reports each tap on the view to the shared listener, with the position captured at bind
+     * time and the value that tells a picture tap from a delete tap.
+     */
+    private void bindChildClick(View view, int position, int childValue) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBaseRecyclerViewChildClick != null) {
-                    // Passes the position captured at bind time, with 0 to mark a picture tap
-                    // rather than a delete tap.
-                    onBaseRecyclerViewChildClick.childClick(position, 0);
+                    onBaseRecyclerViewChildClick.childClick(position, childValue);
                 }
             }
         });
-
-        if (!TextUtils.isEmpty(item)) {
-            if(item.startsWith("http")) {
-                ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.pic_iv), item);
-            } else {
-                ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.pic_iv), new File(item));
-            }
-        }
-        holder.getImageView(R.id.del_iv).setVisibility(isSubmit ? View.GONE : View.VISIBLE);
-        holder.getImageView(R.id.del_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBaseRecyclerViewChildClick != null) {
-                    onBaseRecyclerViewChildClick.childClick(position, 1);
-                }
-
-            }
-        });
-
     }
 
     public boolean isSubmit() {
